When a writer keeps its own formatting state, `getIndentLevel` reports the indent level stored in its `ValueNode`. But `indent(int)` never touches that level. It still treats the `ValueNode` as a `CodeWriter` and forwards to it, so a state-keeping writer that does not override `indent` fails with a cast error. Even then, the reported level could never change.

Indentation requests should move the level that `getIndentLevel` reports, in both modes. A request that would take the level below zero should be refused with a clear error instead of leaving a negative level behind.

The class runs in one of two modes, fixed by the constructor. With a `CodeWriter` argument it is in mode 1 and forwards everything. With a `ValueNode` it is in mode 0 and keeps state itself. The header comment lists the methods that switch on `mode`: block, name, line-count, indent and coverage. It says that in mode 0 they read and update the `ValueNode`'s state, `lineStart`, `pending`, `lines` and `indent`. Every other method except `apply` simply casts `delegate` to `CodeWriter`.

Only half of the indent pair follows that description. `getIndentLevel` does switch. In mode 0 it returns `((ValueNode) this.delegate).indent`, and in mode 1 it asks the wrapped writer. `indent(int n)` has no switch at all. It is a single line, `((CodeWriter) this.delegate).indent(n)`, written exactly like the forwarding methods at the bottom of the class.

In mode 0 the delegate is a `ValueNode`. Unless `ValueNode` happens to be a `CodeWriter`, and nothing here suggests it is, that cast throws `ClassCastException` at the first indentation request. `TextEmitter` overrides `indent`, so it never reaches this body. `CachingWriter` is also a mode-0 subclass, though, and it probably inherits `indent` from here. Any caller that indents through a caching writer would therefore crash instead of indenting.

Even without the crash there is a second problem. Nothing in the class ever writes to `ValueNode.indent`. The level that `getIndentLevel` reports in mode 0 stays at whatever the node started with. A caller that indents and then asks for the level gets a value that does not reflect the request. So the header's promise that indent methods "read and update" the node's indent is only half kept.

The fix is to give `indent(int)` the same shape as its neighbours: a `switch (mode)`. Mode 0 works on the `ValueNode`, and the `default` branch keeps today's forwarding call unchanged. Mode-1 writers see no difference. `TextEmitter` and any other subclass that overrides `indent` see no difference either. Only mode-0 writers that inherit the method change behaviour: they go from crashing to updating the level.

I treat `n` as a change to the current level, not a new absolute level. The method is called `indent` and takes an `int`, while the separate getter reports a level. That pairing reads as "indent by n", with a negative `n` meaning dedent. Under that reading, `getIndentLevel` after `indent(n)` returns the old level plus `n`, which is the relation a caller can check. An absolute reading would make the method a plain setter. Indenting relative to the current position would then force every caller to read the level first, which is not how the surrounding API is used.

A relative update raises the question of going below zero. A level of −1 has no meaning for output. Silently storing it would only move the failure to whatever later turns the level into leading whitespace. Clamping to zero would hide an unbalanced indent/dedent pair in the calling code, which is exactly the mistake worth surfacing. So mode 0 computes the new level first. If the level would be negative, it throws `IllegalStateException` and leaves the stored value untouched.

That matches how the class already handles misuse: `beginBlock` and `endObject` throw `IllegalStateException` when the block state does not allow the call. Those two build their messages from the encoded table through `decode`. I do not extend that table. The new message is a plain string that includes the rejected level, so the offending amount is visible in the exception.

To trace an example: take a mode-0 writer whose node has `indent` 2. Today `indent(1)` throws `ClassCastException` before anything happens, and `getIndentLevel` keeps answering 2. With the new lines, `indent(1)` stores 3, and `getIndentLevel` answers 3. A following `indent(-3)` computes 0 and stores it. A further `indent(-1)` computes −1, throws `IllegalStateException`, and the node keeps 0. For a mode-1 writer wrapping some other `CodeWriter`, `indent(1)` still forwards the 1 untouched, exactly as now.

I leave the block methods alone. `beginBlock(false)` enters state 2 and `endObject` closes it on its own line. It would be tempting to bump the indent there too. But the in-block prefix is added by `TextEmitter.write` based on state, so tying the level to blocks here could indent twice. That would be a separate decision about output shape, not part of making `indent` work. `resetState` is also unaffected: its comment says it leaves block state and counters as they are, and it never touched `indent`.

One edge case is `indent(0)`. It computes the same level, passes the check, and stores it again, which is harmless. Another is overflow from huge positive amounts. That is not realistic for indentation, and guarding against it would be noise.

The header comment needs a small addition. Its list of switching methods already names indent, so that part becomes true rather than aspirational. It should also mention that in mode 0 the indent level only moves by the requested amount and never goes below zero, so a subclass author knows what the inherited behaviour is. The `indent` method gets its own short comment as well, so the rule sits next to the code that enforces it.

A test should pin down several cases against a mode-0 writer built on a fresh `ValueNode`. First, `indent(2)` followed by `getIndentLevel` gives the starting level plus 2. Second, a dedent back to zero succeeds. Third, a dedent past zero throws `IllegalStateException` and leaves `getIndentLevel` unchanged. A mode-1 case with a recording `CodeWriter` should show that the exact `n` still reaches the wrapped writer. That proves the forwarding path was kept.

@@ -3,7 +3,8 @@
  * chosen once by constructor: a CodeWriter argument sets mode 1, a ValueNode sets mode 0. Block,
  * name, line-count, indent and coverage methods switch on mode; in mode 0 they read and update the
  * ValueNode's state, lineStart, pending, lines and indent and write through this object's own
- * write and writeSeparator, so subclass overrides shape the output. All other methods cast
+ * write and writeSeparator, so subclass overrides shape the output. In mode 0, indent(n) moves the
+ * ValueNode's indent by n and refuses to take it below zero. All other methods cast
  * delegate to CodeWriter in either mode; CachingWriter and TextEmitter, the mode-0 subclasses
  * here, override every one of them.
  */
@@ -363,6 +364,19 @@
 
 	@Override
 	public void indent(int n) {
-		((CodeWriter) this.delegate).indent(n);
+		switch (mode) {
+		// Mode 0 moves the level getIndentLevel reports by n; a level below zero is rejected and
+		// the stored level is left as it was.
+		case 0:
+			ValueNode valueNode = (ValueNode) this.delegate;
+			int level = valueNode.indent + n;
+			if (level < 0)
+				throw new IllegalStateException("indent level would drop below zero: " + level);
+			valueNode.indent = level;
+			return;
+		default:
+			((CodeWriter) this.delegate).indent(n);
+			return;
+		}
 	}
 }
